The home page rush-buy section cannot take new data once it has been built. When the list is refreshed and the same section view is bound again with a new item, the holder only reselects the old tabs, so the title, tabs, pages and countdown keep showing the previous lines until the shared holder is released. When a new view is bound instead, the old selection indexes carry over and can point past the new line list and crash. A refresh should rebuild the section from the new lines in place and start the selection fresh, while a plain rebind with unchanged data stays cheap.

Today createRushBuyItem has two paths. If binding is set and still points at the same root view as helper.getView(R.id.ll_tab), it calls setTab() and returns. Nothing from the incoming item is read on that path. Otherwise it binds the view, checks the item and its header, pulls the RushBuy, rejects an empty line list, stores data and binding, sets the title and runs createTab and createViewPager. The method comment admits the gap: rebuilding with new data needs release() first. The instance is a singleton, and the adapter keeps reusing it through getInstance and createRushBuyItem. Only the fragment and view model call clear(), so a refresh that lands on the same bound view quietly keeps the old section.

The second path has its own weakness. currentPosition and tabLayoutIndex live on the shared instance and are never reset when a different RushBuy comes in. setTimeState overwrites currentPosition only when some line's initTimeState returns something other than -1. createTab then reads data.getActLines().get(tabLayoutIndex), where tabLayoutIndex is whatever the tab listener last recorded for the old lines. Take an example: the old data has four lines and the user's last selection was tab 3, so tabLayoutIndex and currentPosition are both 3. New data arrives with two lines. On the same view the present code calls setTab. getTabAt(3) still finds the old fourth tab, so that tab is simply reselected, and the four old pages and the old countdown stay on screen. On a freshly bound view, createTab asks the two-line list for index 3 and throws. Even if it survived, getPagerHeight would return 0 for the out-of-range currentPosition and collapse the pager.

The cached tab views have the same problem. initTab reuses tabViews whenever the cached count equals the new line count. Those views were inflated by getCustomView with the old lines' hour, state and date, and with the old closeBuy. setTab usually restyles them through changeAllTabState. But that only happens when the tab at currentPosition exists and currentPosition is in range, so a stale position can leave old text on reused views.

What I want is this: when the incoming item carries a different RushBuy from the one shown, the section is rebuilt from it, on the same view or a new one. Before that, everything tied to the previous lines is forgotten: the selected index, the recorded tab index, the closing state and the cached tab views. When the RushBuy is the same object, the cheap setTab path stays as it is.

To detect "different" I compare the RushBuy by reference against the stored data. The alternatives the code suggests are weaker. Comparing the IndexListItem would miss a case where the same item object gets a new header payload. A deep comparison of lines would need equality on ActLinesBean, which this class does not own. With reference comparison, a normal rebind during scrolling, where the adapter hands over the same item, keeps the cheap path. A refresh that parses fresh objects rebuilds. If a refresh happens to deliver identical content as new objects, the section is rebuilt and the selection goes back to what setTimeState picks. That matches what a first load shows, so I accept it.

Structurally, the item validation moves into a small helper. It returns the RushBuy, or null when the item, index list, header or line list is missing or the list is empty. These are the same conditions checked today, just gathered in one place so both paths can use them. The storing and building steps move into a second helper. It takes the binding to use, the item and the data. If the data differs from the stored one it resets selection state first, then stores item, data and binding, sets the title, and runs createTab and createViewPager. Both paths in createRushBuyItem end up in it, so the same-view refresh and the new-view build cannot drift apart.

The reset sets currentPosition to 0, tabLayoutIndex to -1, closeBuy to false, and clears tabViews. These are exactly the values a brand-new instance starts with. A first build therefore behaves as before, since the stored data is null and the reset is a no-op in effect. setTimeState moves currentPosition to the live line if one reports itself. setTab then turns the -1 into 0. Clearing tabViews makes initTab inflate fresh custom views for the new lines instead of reusing ones that describe old lines. Resetting closeBuy means those new views are inflated with the initial value, and setTab's setCloseBuy then recomputes it from the selected line, as on a first build.

For the example above under the new code: the two-line RushBuy is a different object, so the reset runs. createTab reads line 0 for the countdown, because tabLayoutIndex is 0 after setTab. Suppose setTimeState picked line 1. createViewPager installs a two-page adapter and calls setCurrentItem(1). The freshly set adapter probably leaves the pager on item 0, so onPageSelected(1) fires. That reselects the tab, resizes the pager from line 1's product count, and points the countdown at line 1. No index ever exceeds 1. If the data had stayed the same object on the same view, the result is a setTab call, exactly as today.

Edge cases on the existing paths stay as they are. If the same view is bound again with an invalid item, the helper returns null and the code still just calls setTab, which is what happens now, since that path never looked at the item. If a new view is bound with an invalid item, DataBindingUtil.bind still runs first and the method returns without storing anything, so the next call can build. The title is read from the header only after the helper has confirmed that the header exists.

createTab needs no logic change. It already destroys the old countdown holder, removes the tab listener, clears the tabs and rebuilds them. createViewPager already removes the page listener before installing a new adapter, and removes and re-adds in a way that avoids stacking. Both are safe to run again on a view that is already built. Only the comment in createTab about tabLayoutIndex becomes inaccurate. It now has to say that the index is 0 after new lines arrive and otherwise stays within the current lines.

onPageSelected reads data.getActLines().get(i) for the countdown with no bounds check. getPagerHeight, called two statements above it, already tolerates an index past the end. Now that data can be swapped on a live section, I make the countdown update use the same bound, so a page index beyond the current line list leaves the countdown alone instead of throwing.

The comments on data, tabViews, tabLayoutIndex, currentPosition, createRushBuyItem and release all describe the old lifecycle, so they need updating. data is now replaced together with a full rebuild. tabViews are reused only while the lines stay the same. tabLayoutIndex and currentPosition are reset when new lines arrive. release() is no longer needed for new data. getInstance and clear keep their behaviour, so the fragment's and view model's clear() calls and the adapter's getInstance, createRushBuyItem, onDestroy and restartCountDown calls compile and behave as before for unchanged data.

A test should pin down four things. First, binding the same view twice with the same RushBuy leaves the tab custom views identical and does not replace the pager adapter. Second, binding the same view with a new RushBuy updates the title, makes the tab count and adapter count equal the new line count, and gives fresh tab views. Third, shrinking from four lines to two after selecting the last tab, on either the same view or a new one, throws nothing and leaves a selection inside the new list. Fourth, binding the same view with an invalid item still only reselects.

@@ -46,7 +46,8 @@
 
     /**
      * The last accepted RushBuy; the tab and page listeners read its lines by index, so it must
-     * match the tabs and pages currently shown.
+     * match the tabs and pages currently shown. It is replaced only together with a rebuild of the
+     * title, tabs, pager and countdown from the new lines.
      */
     private RushBuy data;
     private WeakReference<ItemIndexTabV3Binding> binding;
@@ -59,14 +60,15 @@
      */
     private boolean closeBuy;//是否为下次抢购
     /**
-     * Custom tab views kept across rebuilds so initTab can reuse them when the line count is
-     * unchanged.
+     * Custom tab views kept across rebuilds of the same lines so initTab can reuse them when the
+     * line count is unchanged. They are dropped when a different RushBuy arrives, so no tab keeps
+     * showing an old line.
      */
     private List<View> tabViews;
     private IndexV3Adapter indexV2Adapter;
     /**
      * Set by onTabSelected to the tapped tab's position; setTab turns -1 into 0, and createTab
-     * uses it to pick the line for the countdown.
+     * uses it to pick the line for the countdown. A different RushBuy sets it back to -1.
      */
     private int tabLayoutIndex = -1;//记录选择得索引
     /**
@@ -103,9 +105,12 @@
                     binding.get().rbPager.setLayoutParams(layoutParams);
 
                 }
-                // Assumes createTab has already created the countdown holder and that index i
-                // exists in the current data.
-                mFlashCountdownViewHolder.updateCountDown(data.getActLines().get(i));
+                // Assumes createTab has already created the countdown holder. The lines can be
+                // replaced on a live section, so like getPagerHeight an index past the current
+                // lines leaves the countdown alone.
+                if (i < data.getActLines().size()) {
+                    mFlashCountdownViewHolder.updateCountDown(data.getActLines().get(i));
+                }
             }
 
             @Override
@@ -147,22 +152,28 @@
 
     /**
      * Index of the selected line, shared by tabs, pager, height and countdown; setTimeState
-     * overwrites it from the lines' time states.
+     * overwrites it from the lines' time states. A different RushBuy resets it to 0 first, so it
+     * never points past the new lines when no line reports a time state.
      */
     private int currentPosition;
 
     /**
-     * While the bound view is still reachable, later calls for that view only reselect and restyle
-     * the tabs. The new item's data is not read again, so rebuilding with new data needs release()
-     * first.
+     * While the bound view is still reachable and the item carries the same RushBuy, later calls
+     * for that view only reselect and restyle the tabs. A different RushBuy rebuilds the title,
+     * tabs, pager and countdown in place, on the same view or a newly bound one, without release().
      */
     public void createRushBuyItem(BaseViewHolder helper, IndexListItem item) {
+        RushBuy newData = getRushBuy(item);
         if (binding != null) {
-            // Same root view still bound means the section is already built, so only the tab
-            // selection and styling are refreshed.
+            // Same root view still bound with the same lines means the section is already built,
+            // so only the tab selection and styling are refreshed.
             if (binding.get() != null && binding.get().getRoot() == helper.getView(R.id.ll_tab)) {
-                setTab();
-
+                if (newData == null || newData == data) {
+                    setTab();
+
+                    return;
+                }
+                buildRushBuyItem(binding.get(), item, newData);
                 return;
             }
         }
@@ -172,15 +183,35 @@
         if (bound == null) {
             return;
         }
-        if (item == null || item.getIndexList() == null || item.getIndexList().getHeader() == null)
-            return;
-
-        this.item = item;
-        RushBuy data = item.getIndexList().getHeader().getData();
-
         // Rejects a header with no lines before storing anything, so tabs and pager are never
         // built with zero pages.
-        if (data == null || data.getActLines() == null || data.getActLines().isEmpty()) return;
+        if (newData == null) return;
+
+        buildRushBuyItem(bound, item, newData);
+    }
+
+    /**
+     * Returns the item's RushBuy, or null when the item, its header or its line list is missing or
+     * the list is empty.
+     */
+    private RushBuy getRushBuy(IndexListItem item) {
+        if (item == null || item.getIndexList() == null || item.getIndexList().getHeader() == null)
+            return null;
+        RushBuy data = item.getIndexList().getHeader().getData();
+        if (data == null || data.getActLines() == null || data.getActLines().isEmpty()) return null;
+        return data;
+    }
+
+    /**
+     * Stores the item, data and binding and builds the section from them. When the RushBuy differs
+     * from the one shown before, the state tied to the old lines is dropped first, because its
+     * indexes and views mean nothing for the new lines.
+     */
+    private void buildRushBuyItem(ItemIndexTabV3Binding bound, IndexListItem item, RushBuy data) {
+        if (data != this.data) {
+            resetSelection();
+        }
+        this.item = item;
         this.data = data;
         binding = new WeakReference<>(bound);
 
@@ -189,7 +220,18 @@
         createTab(data);
 
         createViewPager(data);
-
+    }
+
+    /**
+     * Forgets everything tied to the previous lines: the selected index, the tab the listener last
+     * recorded, the closing state and the cached tab views. These are the values a new instance
+     * starts with.
+     */
+    private void resetSelection() {
+        currentPosition = 0;
+        tabLayoutIndex = -1;
+        closeBuy = false;
+        tabViews.clear();
     }
 
     /**
@@ -305,8 +347,8 @@
 
         setTab();
 
-        // Uses tabLayoutIndex, not currentPosition: 0 on the first build, otherwise the last tab
-        // the listener recorded.
+        // Uses tabLayoutIndex, not currentPosition: 0 on the first build and whenever new lines
+        // arrive, otherwise the last tab the listener recorded for these same lines.
         int position = tabLayoutIndex;
 
         mFlashCountdownViewHolder.updateCountDown(data.getActLines().get(position));
@@ -540,7 +582,7 @@
 
     /**
      * Clears cached tab views and the shared instance; the bound views and data stay on this
-     * object.
+     * object. New data does not need this, since createRushBuyItem rebuilds the section in place.
      */
     public void release() {
         if (tabViews != null) {
